The content rotator can only start on the first block (with non-random) or on a random one. Authors who want a particular block shown when the page loads, such as a featured item or the newest entry at the end of the source page, have no way to ask for it. Add an optional macro parameter, `start-block`, that sets the starting block. It should take a 1-based block number or the word "last". Bad or out-of-range values should fail with a clear message. When the parameter is absent, today's behaviour should stay exactly as it is.

Right now `execute` picks the starting block in a single expression. It calls `blocks.get` with index 0 when `non-random` is true, and with `BravelixNumber.randomIndex(blocks)` otherwise. The chosen definition then goes through `wrapper.getId` and into the template as `currentBlockId`. Those are the only two ways to choose a start. The `non-random` flag also does double duty: it forces the first block and it puts `nonRandom` into the template context, which probably makes the browser step through the blocks in order.

What is missing is a way to name the starting block directly. A page author with five blocks who wants the third one showing first, while still rotating in order or at random afterwards, cannot express that. Flipping `non-random` only ever gives block one.

I will add a new hyphenated parameter, `start-block`, declared as a constant next to the others. The class comment says hyphenated names are macro parameters, so the name fits that convention, and the comment stays true. The parameter accepts a positive integer meaning the 1-based position of a block on the source page. I use 1-based numbering because authors count blocks the way they see them, not from zero. It also accepts the word "last", compared without regard to case. That keyword matters because authors often append new blocks to the end of the source page. "Start on the newest" should not need editing every time a block is added.

I split the work into two parts because of how `execute` handles exceptions. Everything from `wrapper.ensureLayer()` through rendering sits inside a try block that catches `Exception` and rethrows as "Unable to read blocks on the source page." A parameter error raised inside that block would be wrapped in a misleading message. So the value is parsed before the try block, right after `renderWithoutBlocks` is read. A malformed value like "abc" or "0" fails before any block is read or rendered. The range check has to wait until the block list exists, so it happens where the start index is chosen now, after the existing empty-list check. By then the list is known to be non-null and non-empty.

The parsing helper returns 0 when the parameter is absent, -1 for "last", and the position itself otherwise. I use plain int sentinels rather than a boxed Integer or an enum to keep the helper small. The values are only ever consumed by the second helper in the same class. That second helper turns the parsed value into a list index:
- -1 maps to `blocks.size() - 1`.
- A positive value above `blocks.size()` throws.
- A positive value within range maps to `startBlock - 1`.
- 0 falls through to exactly the old expression, `booleanValue(NON_RANDOM) ? 0 : BravelixNumber.randomIndex(blocks)`.

Keeping that expression inside the helper guarantees that pages without `start-block` behave as before.

I considered reusing `non-random` by giving it a numeric meaning, but it is read through `booleanValue` and already feeds the template's `nonRandom` flag. Overloading it would change stored macro parameters that existing pages rely on. A separate parameter leaves that untouched.

I also considered clamping an out-of-range number to the last block. That hides mistakes. If the source page shrinks from six blocks to four and the macro still says 6, silently showing the last block would look like a working setting that is not being honoured. Throwing matches how the class already treats a missing source page or an empty one.

The error messages are plain English literals, like "The source page contains no content blocks." I do not invent new localisation keys, because `Confluence.getText` would have no entry for them. The messages include the offending value so the author can see what they typed.

`start-block` and `non-random` are independent. When both are set, `start-block` decides where rotation begins, and `non-random` still adds `nonRandom` to the context, since that code is left alone. When only `non-random` is set, the start is still index 0. The `renderWithoutBlocks`, thumbnail, delay and `sourcePageId` entries do not change.

The value is trimmed before comparison, so " 2 " works. A value that is only whitespace reaches `Integer.parseInt` as an empty string and is rejected as not a number. A negative number such as -2 parses successfully and then fails the "1 or greater" check. Only the literal word "last" maps to the internal -1, so a user cannot accidentally reach that sentinel by typing -1. It is rejected like any other value below 1. Very large numbers that overflow int throw `NumberFormatException` and get the same "must be a block number" message.

Here is how some inputs play out against a source page with four blocks:
- `start-block=3`: today the value is ignored, and the start is block 1 with non-random or a random block without it. With the change, `startIndex` returns 2, and `currentBlockId` is the id of the third block whatever `non-random` says.
- `start-block=last`: gives index 3.
- `start-block=7`: today it is ignored. After the change it throws "The start-block parameter is 7 but the source page has only 4 content blocks."
- `start-block` omitted with `non-random=true`: gives index 0, as before.

Two comments become stale and need updating:
- The header comment says "A starting block is then chosen" and should mention the new choice.
- The comment above the old selection says non-random always starts at the first block, which is only true now when `start-block` is absent.
- The constants' javadoc still holds as written.

Tests should pin down that:
- an absent parameter preserves both old paths, index 0 with `non-random` and the random path without it;
- "1", "4" and "LAST" select the expected ids on a four-block page;
- "0", "-1", "abc" and "5" produce `MacroExecutionException` with the plain messages, not the wrapped "Unable to read blocks" message;
- a malformed value fails even when the source page would otherwise render.

@@ -2,8 +2,9 @@
  * Shows blocks of content taken from another page and rotated in the browser. The source page is
  * required, must differ from the current page and must be readable. Its blocks are read through
  * PageWrapper, rewritten as rendered-content-block macros and rendered together into one HTML
- * string. A starting block is then chosen, and the template gets block ids, delays and thumbnail
- * sizes.
+ * string. A starting block is then chosen, either from the optional start-block parameter (a
+ * 1-based block number or "last") or, when it is missing, the first or a random block. The
+ * template gets block ids, delays and thumbnail sizes.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -33,6 +34,7 @@
     public static final String DELAY = "delay";
     public static final String INITIAL_DELAY = "initial-delay";
     public static final String NON_RANDOM = "non-random";
+    public static final String START_BLOCK = "start-block";
     public static final String DISPLAY_THUMBNAILS = "display-thumbnails";
     public static final String THUMBNAIL_WIDTH = "thumbnail-width";
     public static final String THUMBNAIL_HEIGHT = "thumbnail-height";
@@ -78,6 +80,10 @@
         }
 
         boolean renderWithoutBlocks = booleanValue(RENDER_WITHOUT_BLOCKS);
+        // start-block is parsed before the blocks are read, so a malformed value is reported as
+        // itself and not wrapped as a block-reading failure. Its range is checked once the
+        // blocks are known.
+        int startBlock = startBlockValue();
 
         List<MacroDefinition> blocks;
         PageWrapper wrapper = PageWrapper.get(page);
@@ -100,10 +106,9 @@
         if (blocks == null || blocks.isEmpty()) {
             throw new MacroExecutionException("The source page contains no content blocks.");
         }
-        // non-random always starts at the first block; otherwise BravelixNumber.randomIndex picks
-        // the start.
-        MacroDefinition currentMacro = blocks.get(
-            booleanValue(NON_RANDOM) ? 0 : BravelixNumber.randomIndex(blocks));
+        // start-block, when given, picks the start; otherwise non-random starts at the first
+        // block and BravelixNumber.randomIndex picks the start in all other cases.
+        MacroDefinition currentMacro = blocks.get(startIndex(blocks, startBlock));
         // Thumbnail sizes default to "36" and stay strings; they are not parsed here.
         velocityContextAdd(THUMBNAIL_HEIGHT, stringValue(THUMBNAIL_HEIGHT, "36"));
         velocityContextAdd(THUMBNAIL_WIDTH, stringValue(THUMBNAIL_WIDTH, "36"));
@@ -129,6 +134,54 @@
         // those ids.
         velocityContextAdd(CURRENT_BLOCK, wrapper.getId(currentMacro));
         return renderTemplate(TEMPLATE_NAME);
+    }
+
+    /**
+     * Reads start-block as a 1-based block position, or "last" for the final block. Returns 0
+     * when the parameter is missing, so the start is left to non-random or random choice, and -1
+     * for "last". Any other value that is not a whole number of 1 or more is rejected.
+     */
+    protected int startBlockValue() throws MacroExecutionException {
+        if (!hasStringValue(START_BLOCK)) {
+            return 0;
+        }
+        String value = stringValue(START_BLOCK).trim();
+        if ("last".equalsIgnoreCase(value)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new MacroExecutionException(
+                "The start-block parameter must be a block number or \"last\": " + value);
+        }
+        if (position < 1) {
+            throw new MacroExecutionException(
+                "The start-block parameter must be 1 or greater: " + value);
+        }
+        return position;
+    }
+
+    /**
+     * Turns the value from startBlockValue into an index into the non-empty block list. A
+     * position past the last block is an error rather than being clamped, so a stale setting is
+     * noticed.
+     */
+    protected int startIndex(List<MacroDefinition> blocks, int startBlock)
+        throws MacroExecutionException {
+        if (startBlock == -1) {
+            return blocks.size() - 1;
+        }
+        if (startBlock > 0) {
+            if (startBlock > blocks.size()) {
+                throw new MacroExecutionException(
+                    "The start-block parameter is " + startBlock
+                    + " but the source page has only " + blocks.size() + " content blocks.");
+            }
+            return startBlock - 1;
+        }
+        return booleanValue(NON_RANDOM) ? 0 : BravelixNumber.randomIndex(blocks);
     }
 
     /**
